A submission reply can carry large remittance details, and the payment result handling loops over them. Yet code that builds the reply by passing its values to the constructor has no way to supply those details. They stay null unless someone remembers a separate setter call or field write afterwards.

Make it possible to build a complete reply, large remittance details included, in one construction step, with every value passed actually kept. Existing construction calls must compile and behave exactly as they do now, including leaving those details null. Comments describing how the reply gets filled should stay accurate.

The bean has one constructor with parameters, and it covers almost everything the reply holds. The exception is `largeRemittanceInfos`: the comment on that field says outright that either constructor leaves it null until `setLargeRemittanceInfos` or a direct write fills it. The same comment says `equals`, `hashCode` and `toString` include it, so the class treats it as a full part of the reply. Only construction leaves it out.

That gap matters because the submit response handler iterates over `response.largeRemittanceInfos` on the consuming side. A reply assembled through the long constructor looks finished while this one part is still missing, and nothing at the call site hints at it. With a parameter list this long, a reader naturally assumes everything is in there. There is also a trap close by: the constructor takes a `keyValueItems` argument of type `List<KeyValueItem>`, the very type of the remittance list, and the comment above the signature says it is accepted but not stored.

A tempting shortcut is to start storing `keyValueItems` into `largeRemittanceInfos`, since the types match. I reject that. Nothing says the two lists mean the same thing, and any caller passing a list there today would suddenly get a populated field and different equality. Adding a parameter to the existing constructor is no better, because it breaks every caller that uses it. So I want a second constructor that takes the remittance list as its last argument, with the present signature kept and forwarding to it with null in that position.

The new signature does not repeat `keyValueItems`. Carrying a silently ignored parameter into a fresh API would repeat the awkwardness, and without it every argument of the new form ends up in a field. The result is that both forms have 27 parameters, so I have to be sure overload resolution stays clear. The old one ends in an `int` and the new one ends in a `List<KeyValueItem>`. No argument fits both, so an existing call cannot drift to the new form or become ambiguous, even when it passes null for most of the references. The forwarding call ends in a literal null, which cannot be an `int`, so it cannot resolve back to itself either.

Take a two-item remittance list. Today, passing it in the unstored slot of that type, `keyValueItems`, leaves `largeRemittanceInfos` null, and the caller needs a setter call or field write to get the two items in. With the new form, the list goes in last and the field refers to that same two-item list as soon as construction ends. The old form, given the same two items as `keyValueItems`, still yields null, exactly as now.

The assignments should live in one body only. The full constructor keeps them together with the `AppMethodBeat` enter and exit calls, and the old signature does nothing but forward. Building through either form therefore still goes through one balanced pair with id 125370. I keep `rcErrorType` as an `int` in the new form too, so the comment about auto-boxing and a non-null result still holds. The remittance list is stored by reference without a copy or a null check, in line with the header's remark that no method here checks what it is given; an explicit null is simply an unset field.

Several comments stop being true once there are two constructors with parameters. The header speaks of the all-arguments constructor, the remittance field says no constructor fills it, and both the `rcErrorType` field and its setter refer to the long constructor as if there were one. I reword these so they describe both forms. The field set itself does not change, so the serialized shape is untouched and `serialVersionUID` stays at 1L.

A test should build a reply through the new form with distinct values and check that each lands in its own field, because so many neighbouring `String` parameters make a swapped pair easy to miss. A second one should use the old form, check that its values still arrive in the right fields, and confirm that `largeRemittanceInfos` is null even when `keyValueItems` is not. A third could compare a reply built by the new form with one built by the old form plus the setter, and expect them to be equal.

@@ -1,7 +1,7 @@
 /*
  * Holds the reply to a payment submission as a serializable bean extending PayHttpBaseResponse.
- * The all-arguments constructor fills the inherited head field, and equality, hashing and text
- * output all count it. Callers either pass every value to the long constructor or build an empty
+ * Both constructors with parameters fill the inherited head field, and equality, hashing and text
+ * output all count it. Callers either pass the values to one of those constructors or build an empty
  * instance and fill it through the public fields or setters, and no method here checks what it is
  * given. equals, hashCode and toString each first ask the patch proxy for a substitute answer;
  * otherwise each walks the same 27 values in the same order, between AppMethodBeat enter and exit
@@ -47,9 +47,9 @@
     public List<GuideInfo> guideInfos;
     public String jsonExtend;
     /**
-     * Not among the constructor parameters, so either constructor leaves it null until
-     * setLargeRemittanceInfos or a direct field write fills it; equals, hashCode and toString
-     * still include it.
+     * Filled only by the constructor that takes it as its last parameter. The other constructors
+     * leave it null until setLargeRemittanceInfos or a direct field write fills it; equals,
+     * hashCode and toString include it in every case.
      */
     public List<KeyValueItem> largeRemittanceInfos;
     /**
@@ -61,8 +61,8 @@
     public Integer orderLeftTime;
     public String payNo;
     /**
-     * Declared as Integer while the long constructor takes an int, so only the no-argument path or
-     * the setter can leave it null.
+     * Declared as Integer while both constructors with parameters take an int, so only the
+     * no-argument path, the setter or a direct field write can leave it null.
      */
     public Integer rcErrorType;
     public List<RiskAndPwdInfo> riskAndPwdInfos;
@@ -80,6 +80,19 @@
 
     // keyValueItems is accepted but not stored
     public SubmitPaymentResponse(ResponseHead head, String payNo, List<RiskAndPwdInfo> riskAndPwdInfos, String vChainToken, Integer vCodeStatus, List<GuideInfo> guideInfos, ThirdPayPackage thirdPartyInfo, List<KeyValueItem> threedsInfos, List<PayDiscountInfo> discountInfos, List<KeyValueItem> keyValueItems, String discountAmount, String discountDisabledDisplay, Integer orderLeftTime, Integer thresholdTime, String cardInfoId, ArrayList<DccInfo> dccInfos, String weixinDaifuUrl, Integer notifyOptType, String tokenData, String sendPhone, String sendPhoneAreaCode, String showPhoneNo, Long orderIdExtend, String extend, String jsonExtend, String tradeNo, int rcErrorType) {
+        // This form has no parameter for largeRemittanceInfos, so that field starts out null.
+        this(head, payNo, riskAndPwdInfos, vChainToken, vCodeStatus, guideInfos, thirdPartyInfo, threedsInfos, discountInfos, discountAmount, discountDisabledDisplay, orderLeftTime, thresholdTime, cardInfoId, dccInfos, weixinDaifuUrl, notifyOptType, tokenData, sendPhone, sendPhoneAreaCode, showPhoneNo, orderIdExtend, extend, jsonExtend, tradeNo, rcErrorType, null);
+    }
+
+    /**
+     * Builds a complete reply in one step, large remittance details included. Every argument is
+     * stored in the field of the same name, and there is no keyValueItems parameter because no
+     * field holds that list.
+     *
+     * The last parameter is a List where the other long constructor ends in an int, so a call can
+     * only ever match one of the two, even though both take the same number of arguments.
+     */
+    public SubmitPaymentResponse(ResponseHead head, String payNo, List<RiskAndPwdInfo> riskAndPwdInfos, String vChainToken, Integer vCodeStatus, List<GuideInfo> guideInfos, ThirdPayPackage thirdPartyInfo, List<KeyValueItem> threedsInfos, List<PayDiscountInfo> discountInfos, String discountAmount, String discountDisabledDisplay, Integer orderLeftTime, Integer thresholdTime, String cardInfoId, ArrayList<DccInfo> dccInfos, String weixinDaifuUrl, Integer notifyOptType, String tokenData, String sendPhone, String sendPhoneAreaCode, String showPhoneNo, Long orderIdExtend, String extend, String jsonExtend, String tradeNo, int rcErrorType, List<KeyValueItem> largeRemittanceInfos) {
         // Enter trace marker; the matching AppMethodBeat.o at the end uses the same id, so the
         // pair must stay balanced if an early return is ever added.
         AppMethodBeat.i(125370);
@@ -113,6 +126,8 @@
         // The int argument is auto-boxed here, so after this constructor getRcErrorType never
         // returns null.
         this.rcErrorType = rcErrorType;
+        // Stored as passed, without a copy; null means the reply has no large remittance details.
+        this.largeRemittanceInfos = largeRemittanceInfos;
         AppMethodBeat.o(125370);
     }
 
@@ -390,8 +405,8 @@
     }
 
     /**
-     * Unlike the long constructor, this accepts null, which then flows into equals, hashCode and
-     * toString as an absent value.
+     * Unlike the constructors with parameters, this accepts null, which then flows into equals,
+     * hashCode and toString as an absent value.
      */
     public void setRcErrorType(Integer rcErrorType) {
         this.rcErrorType = rcErrorType;
